The byte-to-hex lambda, kind 14, always produces lower-case digits, so code that needs upper-case hex has to convert each piece afterwards. Let whoever creates the dispatcher ask for upper-case digits, while everyone who creates it today keeps getting lower case.

Kind 14 formats its Byte with the fixed pattern "%02x", so the letters a to f always come out in lower case. The only thing the constructor takes is the kind, so a caller has no way to express a preference. Since the object is a Function1, it is naturally handed to something else that applies it to each element, and correcting the case then means wrapping the lambda or rewriting the joined text. Rewriting joined text is awkward if it holds anything besides hex.

I want the choice made once, at construction, through a second constructor that takes a boolean next to the kind. The alternative the class suggests is another kind number for upper-case hex. I prefer not to do that: numbers such as 13 and 24 are already passed by other code, so claiming a new one means checking every use, and two kinds would then differ by a single format letter. The existing one-argument constructor stays and delegates with false, so the callers that write new LambdaDispatcher(4) or new LambdaDispatcher(27) compile as before and see no difference.

With byte 10, kind 14 gives "0a" today, and byte -1 gives "ff". Built with only the kind, it still gives exactly those. Built with the option set to true, the same bytes give "0A" and "FF". The pattern "%02X" keeps the two-digit zero padding and treats a negative Byte as its unsigned 8-bit value just as the lower-case form does, so only the letters change. A byte such as 16 gives "10" either way.

The option means nothing to the other kinds, so they ignore it, and a comment on the field says so. Throwing for such a combination seems needlessly strict for a harmless setting. The comment beside the formatting needs both sets of examples. A test should pin bytes 10, 16 and -1 through both constructors, including an explicit false matching the one-argument form.

@@ -16,8 +16,16 @@
 public final class LambdaDispatcher implements Function1 {
     public final int kind;
 
+    // Selects upper-case hex digits for kind 14; every other kind ignores it.
+    public final boolean upperCaseHex;
+
     public LambdaDispatcher(int i) {
+        this(i, false);
+    }
+
+    public LambdaDispatcher(int i, boolean upperCaseHex) {
         this.kind = i;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override
@@ -33,8 +41,10 @@
                     Byte b = (Byte) obj;
                     args[0] = b;
                     // Example: byte 10 gives "0a", and byte -1 gives "ff", because %x formats a
-                    // negative Byte as its unsigned 8-bit value.
-                    return String.format("%02x", Arrays.copyOf(args, 1));
+                    // negative Byte as its unsigned 8-bit value. With upperCaseHex set, %X does
+                    // the same in upper case and gives "0A" and "FF".
+                    String hexFormat = this.upperCaseHex ? "%02X" : "%02x";
+                    return String.format(hexFormat, Arrays.copyOf(args, 1));
                 case 16:
                     int[] iArr = (int[]) obj;
                     String arrays = Arrays.toString(iArr);
